The tip dialog always has both a cancel and a confirm button, so it cannot serve as a plain notice that the user only acknowledges. A screen that sets up just the confirm button still shows a cancel button that does nothing when tapped. Allow a dialog with one button, labelled by string or string resource, with an optional tap handler. Without a handler, tapping that button should close the dialog, so the user is never stuck. Configuring the cancel button afterwards should bring it back. Existing two-button dialogs must look and behave exactly as today.

The dialog is built around two buttons. In builder() both mCancelBt and mConfirm are looked up and given a tap handler, and each handler forwards to its stored listener only if that listener is not null. The setters for the cancel button change its label and listener but never its visibility, so a caller has no way to take it off the dialog.

That matters for notices, where there is nothing to decide. If a caller configures only the confirm button, mCancelBt still sits next to it with onClickListenerNegativeButton left null, and a tap on it falls through the null check. The user sees a button that appears broken. The order detail screen already has a notice with the label "我知道了", and it goes through a separate CustomDialog class, so the need for this shape of dialog is real in the program.

The smallest step would be a method that just hides the cancel view. I don't want to stop there, because it leaves a trap. The confirm handler also ignores a tap when its listener is null, so a notice with no listener would have one visible button and that button would do nothing. Hiding the cancel view and deciding what an unhandled confirm tap does belong together, so I want one entry point that switches the dialog into a single-button mode and a flag that the tap handler can consult.

The entry point is setSingleButton, in a String and a resource id form to match the pairs that exist for the other buttons. The resource form resolves the string and hands over to the String form. That one passes label and listener to setPositiveButton and then hides mCancelBt. Reusing the confirm view rather than introducing a third one means its colour and size setters keep working on the single button, and its label handling stays in one place.

Take the label "我知道了" with a null listener. Today setPositiveButton("我知道了", null) leaves the cancel view on the dialog, and tapping confirm reaches the null check and does nothing. With setSingleButton("我知道了", null) the flag becomes true, mCancelBt becomes GONE, and the same tap takes the else branch and calls dismiss(). If a listener is supplied, it is called as before and the dialog does not close by itself, because listeners receive the wrapper and are expected to dismiss it when they choose.

I considered making every unhandled tap close the dialog, which would need no flag in the handler. That would change two-button dialogs, where a null listener currently leaves the dialog open, and some screen may rely on that. Keeping the new behaviour behind singleButton confines it to callers who ask for a notice. The comment above the handlers says that an unset listener is always a no-op, so it has to describe the exception.

Going back also needs an answer. Someone who calls setNegativeButton after setSingleButton clearly wants a cancel button, and setting a label on a GONE view would be a silent failure. Both forms of setNegativeButton therefore leave single-button mode. For example, setSingleButton("OK", a) followed by setNegativeButton("Back", b) turns the flag from true to false, makes mCancelBt VISIBLE and gives it the text "Back". In the opposite order the single button wins, so the last call decides.

The switch goes through a small private method that returns at once if the mode is already the requested one. For an ordinary two-button dialog the flag is false and setNegativeButton asks for false, so the view's visibility is not touched and whatever the layout specifies still holds. That early return has one catch: if builder() runs again on the same object, it inflates fresh views while the flag could still be true, and a later setSingleButton would then skip hiding the new cancel view. Resetting the flag in builder() right after the views are looked up keeps it in step with them.

What I can't settle from this class is how the bottom row looks with one view gone. If the two buttons share the width by weight, the confirm view probably stretches across the row, but a divider between them or a background with a single rounded corner would need attention in view_tip_dialog_layout. That still has to be checked on a device before a screen adopts the new mode.

A test should pin down that setSingleButton leaves the cancel view GONE and the confirm view carrying the given text, that a tap with a null listener closes the dialog, and that a tap with a listener calls it once and leaves the dialog showing. It should also cover setNegativeButton restoring the cancel view in both its forms, and a two-button dialog with a null confirm listener staying open after a tap, since that is the behaviour most easily broken by accident.

@@ -3,8 +3,9 @@
  * message lines and a bottom row holding cancel and confirm views. The constructor keeps only the
  * context and default display. builder() must be called before any other method: it inflates the
  * layout, looks up every view, wires both taps to the stored listeners and creates the Dialog.
- * Chained setters then restyle the views or replace button text and listeners. show() displays the
- * dialog only when it exists and is not already visible.
+ * Chained setters then restyle the views or replace button text and listeners. setSingleButton
+ * turns the dialog into a notice with only the confirm view, and a later setNegativeButton brings
+ * the cancel view back. show() displays the dialog only when it exists and is not already visible.
  */
 package com.beltario.farmerselect.view.dialog;
 
@@ -44,6 +45,10 @@
     private String textPositiveButton;
     private String textNegativeButton;
     /**
+     * True while only the confirm view is shown; switched by setSingleButtonMode.
+     */
+    private boolean singleButton;
+    /**
      * Bottom container for the two buttons, used only by setBottomMargin.
      */
     private LinearLayout llButton;
@@ -66,9 +71,11 @@
         mCancelBt = view.findViewById(R.id.cancel_tv);
         mConfirm = view.findViewById(R.id.confirm_tv);
         llButton = view.findViewById(R.id.ll_button);
+        // Freshly inflated views start in two-button mode.
+        singleButton = false;
         // Each handler reads its listener field at tap time, so button listeners set after
         // builder() are honoured. An unset listener makes the tap a no-op and leaves the dialog
-        // open.
+        // open, except in single-button mode, where the confirm tap then closes the dialog.
         mCancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +89,9 @@
             public void onClick(View v) {
                 if (onClickListenerPositiveButton != null) {
                     onClickListenerPositiveButton.onClick(CustomTipDialog.this, v);
+                } else if (singleButton) {
+                    // The only button must not be a dead end.
+                    dismiss();
                 }
             }
         });
@@ -230,6 +240,7 @@
     //取消按钮文字
     public CustomTipDialog setNegativeButton(int strId, final OnClickListener listener) {
         this.textNegativeButton = mContext.getString(strId);
+        setSingleButtonMode(false);
         // If the resource resolves to null or empty text, the label falls back to R.string.cancel.
         // The listener is stored for the cancel tap handler wired in builder().
         mCancelBt.setText((TextUtils.isEmpty(textNegativeButton)) ? "" + mContext.getResources().getString(R.string.cancel) : textNegativeButton);
@@ -240,6 +251,7 @@
     //取消按钮文字
     public CustomTipDialog setNegativeButton(String text, final OnClickListener listener) {
         this.textNegativeButton = text;
+        setSingleButtonMode(false);
         // For example, setNegativeButton(null, l) shows the R.string.cancel text and still routes
         // taps to l.
         mCancelBt.setText((TextUtils.isEmpty(textNegativeButton)) ? "" + mContext.getResources().getString(R.string.cancel) : textNegativeButton);
@@ -267,6 +279,35 @@
         return this;
     }
 
+    /**
+     * Shows only the confirm view, for notices that the user just acknowledges. With a null
+     * listener a tap closes the dialog; otherwise the listener decides when to dismiss it.
+     */
+    public CustomTipDialog setSingleButton(int strId, final OnClickListener listener) {
+        return setSingleButton(mContext.getString(strId), listener);
+    }
+
+    /**
+     * The same as the resource variant, with the label given as text.
+     */
+    public CustomTipDialog setSingleButton(String text, final OnClickListener listener) {
+        // The confirm view doubles as the single button, so its label fallback and its colour and
+        // size setters apply here as well.
+        setPositiveButton(text, listener);
+        setSingleButtonMode(true);
+        return this;
+    }
+
+    private void setSingleButtonMode(boolean single) {
+        // Without a change of mode the cancel view keeps the visibility it has, so plain
+        // two-button dialogs are left exactly as the layout defines them.
+        if (singleButton == single) {
+            return;
+        }
+        singleButton = single;
+        mCancelBt.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
     //取消按钮字体颜色
     public CustomTipDialog setNegativeButtonColor(int color) {
         mCancelBt.setTextColor(color);
